When a user has no fans yet, a successful reply with an empty list still hides the "no fans" text and the share button. It then shows an empty list instead. The user sees a blank screen and loses the one action that helps them gain fans. The empty-state hint and share button should appear whenever a successful reply leaves the list empty, and the list should appear otherwise.

On a successful reply, onReceiveDataFromNetSuccess always does the same three things. It hides tvNoFans, hides btn_share and makes swipe_fresh visible, and only then appends fansBean2.getList() to list. Whether rows actually arrived makes no difference. The empty-state widgets therefore only ever stay up while no successful reply has come in. The case they seem meant for, a user who genuinely has no fans, ends up with a blank list and no share button. That is exactly when the share button matters most.

The fix is to decide visibility from list after the rows are appended, not from the mere fact of success. I want that decision in one small private method that reads list.isEmpty(). When list is empty, it sets tvNoFans and btn_share to VISIBLE and swipe_fresh to GONE. When list has rows, it does the reverse. The success branch calls this method after addAll and notifyDataSetChanged. I could instead branch on fansBean2.getList().size() inside the handler, but that would be wrong for a load-more page that comes back empty while earlier rows are still in list. Checking the accumulated list covers first loads, refreshes and load-more the same way. Hiding swipe_fresh in the empty case follows how the present code treats it: it only becomes visible on success, so it probably starts hidden alongside the empty-state text.

Take a first request whose successful reply has an empty list. Under the present lines, tvNoFans and btn_share end GONE and swipe_fresh ends VISIBLE over an empty list. Under the new lines, tvNoFans and btn_share end VISIBLE and swipe_fresh GONE. Now take a reply with three rows. Both versions end with the text and button GONE and the list VISIBLE, so nothing changes for users who have fans. The same holds for a load-more reply that adds rows to a non-empty list. For a pull-to-refresh whose page 0 comes back empty, onRefresh has already cleared list, so the helper switches to the empty state, which is correct.

I leave onRefresh alone. It clears list before the request, and calling the helper there would hide swipe_fresh while its own spinner is running. The state should change only when the reply lands. Failure handling also stays as it is, because a failed reply keeps whatever was on screen, just as today. A consequence of hiding swipe_fresh when empty is that pull-to-refresh is unavailable in that state. That already matches the situation before the first reply, and the share button is the useful action then. The comment in the success branch that says the empty-state widgets are always hidden on success becomes false, so I have to reword it.

A test in the fragment tests should pin both directions. After a successful reply with an empty list, the view with id textView4 and btn_share are visible and swipe_fresh is gone. After a successful reply with at least one row, the reverse holds. A failed reply leaves the visibilities untouched.

@@ -101,6 +101,18 @@
         return params;
     }
 
+    /**
+     * Shows the no-fans text and the share button in place of the list while the list holds no
+     * rows, and the list otherwise. It reads the accumulated list, so an empty load-more page after
+     * earlier rows still keeps the list shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        tvNoFans.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btn_share.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipe_fresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected void initParams() {
@@ -126,17 +138,15 @@
         refresh_listview.setRefresh(false);
         swipe_fresh.setRefreshing(false);
         FansBean2 fansBean2 = GsonUtils.getGsonBean(receiveContent, FansBean2.class);
-        // Only on success are the empty-state text and share button hidden and the list shown; a
-        // failed reply changes nothing.
+        // Only on success is the choice between the empty-state text with the share button and
+        // the list made, from whether the list holds rows; a failed reply changes nothing.
         if (fansBean2.isSuccess()) {
             totalPage = fansBean2.getTotalPage();
-            tvNoFans.setVisibility(View.GONE);
-            btn_share.setVisibility(View.GONE);
-            swipe_fresh.setVisibility(View.VISIBLE);
             // New rows are appended, which is why onRefresh clears the list before asking for page
             // 0 again.
             list.addAll(fansBean2.getList());
             fansAdapter2.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
